When the service record screen opens with an empty list or leads to an unexpected next screen, the log says nothing about how it was launched. We want launch problems to be diagnosable from the log: missing type, unassigned records, failed extra reads. Patient identifiers must stay out, and behaviour must not change.

The screen depends on two inputs it never checks: the type extra and the static records list. A launch without the type extra quietly gets 4 from getIntExtra, which looks exactly like a caller that asked for 4. A null records value gives an empty adapter, as the comment on the field says, so the user sees a blank list and the log offers no clue. On top of that, the catch around the prescriptionId and ishealthcare reads has an empty body, so any exception there disappears along with its cause.

I want the diagnostics in onCreate, where these values arrive, rather than in the tap handling. A screen with no records can never be tapped, so logging there would miss the empty list altogether. Two conditions deserve a warning: the type extra being absent, tested with hasExtra because the value alone cannot tell a default from a real 4, and records being null. The swallowed exception becomes a warning with its stack trace, and execution still carries on afterwards. A single debug line then gives the type, the record count and whether the two ids arrived.

Take a launch with no extras while records is null. Today recordType becomes 4, lastId becomes the text "null", and nothing is logged. With the change those values are the same, but the log has a warning naming type 4 as the fallback, a debug line reading type=4 records=null hasUnionId=false hasId=false, and a warning that records is not assigned. With type 2, three records and both ids present, only the debug line appears, with records=3 and both flags true.

The ids probably identify a patient, so I log only their presence. For id I have to look at the extra itself, because lastId is never null once toString() has run. Missing ids stay at debug level, since some types probably do not need them. The static list can also outlive an earlier launch, and the count helps in spotting a stale one, though it cannot prove it. A test should pin down that an explicit type of 4 gives no fallback warning, that a missing one does, and that no id value ever reaches a message.

@@ -11,6 +11,7 @@
 import adapters.ChatRecordAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +28,8 @@
 
 class ChatRecordActivity : BaseActivity() {
     companion object{
+        private const val LOG_TAG = "ChatRecordActivity"
+
         /**
          * Static and shared across instances, so the list stays until something reassigns it; a
          * null value gives an empty adapter, and every tap branch dereferences it with !!.
@@ -55,6 +58,9 @@
             .statusBarColor(R.color.white)
             .init()
         recordType = intent.getIntExtra("type", 4)
+        if (!intent.hasExtra("type")) {
+            Log.w(LOG_TAG, "no type extra in launch intent, falling back to type $recordType")
+        }
         unionId = intent.getStringExtra("unionid")
         // toString() on a missing extra yields the text "null", so lastId and the two fields below
         // are never Kotlin null.
@@ -62,7 +68,16 @@
         try {
             prescriptionId = intent.getStringExtra("prescriptionId").toString()
             isHealthcare = intent.getStringExtra("ishealthcare").toString()
-        }catch (e:Exception){ }
+        }catch (e:Exception){
+            Log.w(LOG_TAG, "failed to read prescription extras", e)
+        }
+        // Only the presence of the ids is logged, never their values, as they may identify a
+        // patient. lastId cannot be tested for null, so the extra itself is checked.
+        Log.d(LOG_TAG, "type=$recordType records=${records?.size} " +
+                "hasUnionId=${unionId != null} hasId=${intent.getStringExtra("id") != null}")
+        if (records == null) {
+            Log.w(LOG_TAG, "records is not assigned, the list will be empty")
+        }
         val titleBar = findViewById<TitleBarLayout>(R.id.title_bar)
         titleBar.bind(this)
             .setTitle("服务列表", TitleBarLayout.POSITION.MIDDLE)
